The memo font size screen stores whatever is typed into the size field when OK is pressed. Letters, stray spaces, "0" or a huge number like "5000" all end up in the "ftsize_memo" preference as typed, and the screen later loads such a value back without question. The size field should only ever hold and store a sensible whole number of points. Surrounding spaces and leading zeros should be tidied away, and sizes that are too small or too large should be pulled back into a usable range. Anything that is not a number should fall back to the default "17", just as an empty field does today.

Today the OK button's touch handler, on ACTION_UP, reads the edit field's text and only checks whether it equals the empty string. If it does not, the text goes into the "ftsize_memo" preference as is. The load path in initObjectId has the same gap. It runs the stored value through StringUtil.Nvl and only repairs an empty value, so a bad value saved earlier comes straight back into the field. This setting exists to feed a font size to whatever shows memos, and that consumer probably parses the string as a number. A value like "abc" or " 20 " is therefore a real risk to the rest of the app, not just a cosmetic one.

For example, typing "abc" today stores "abc" and leaves "abc" in the field. Typing " 20 " stores the padded string, and "0" stores a zero size that would make memo text unreadable. The empty case is the only one handled, and it resets to "17".

I want one rule that both paths share, so load and save can never disagree about what counts as valid. I will add a static helper in this view that takes the raw text and returns either a normalised size string or null. It trims the input and treats an empty result as invalid. It accepts only the characters '0' to '9', so signs, decimal points and other text are rejected. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and I do not want those stored. Values with at most nine digits are parsed with Integer.parseInt, which cannot overflow at that length. Longer digit strings are treated as too large. The parsed size is then clamped to a minimum and a maximum, which I keep as two private constants next to the existing MAIL_SEND constant, set to 8 and 50. The helper returns String.valueOf of the clamped number, so "017" becomes "17".

I considered rejecting out-of-range numbers outright and resetting them to "17". But someone who types "60" clearly wants large text, and the largest allowed size is closer to that intent than the default. So I clamp numbers and only fall back to "17" for input that is not a number at all, which matches how the empty case already works. I also thought about showing an error toast for bad input. That would need a new string resource, though, and the field already shows the corrected value, which is feedback enough.

On save, the handler calls the helper. For a valid result it writes the normalised value back into the field and stores it through the existing setSharePreferenceStringValue line. For null it takes the existing else branch, which stores "17" and shows "17". The confirmation toast still follows both branches, so that comment stays true. With the new lines, "abc" stores and shows "17", " 20 " stores "20", "0" stores "8", "5000" stores "50" and "017" stores "17". An empty field still behaves exactly as before.

On load, the Nvl result goes through the helper. A null result stores "17" and shows it, which widens the old empty-only repair to cover every invalid stored value. A valid stored value is shown in its normalised form. I deliberately do not write it back on load, to keep startup free of extra writes. The outer catch that shows "17" without storing it is left alone, and I update the comment above the block to describe the wider repair.

Edge cases I check: a null input to the helper returns null, which is defensive since Nvl already guards the load path. A value of exactly 8 or exactly 50 passes unchanged. A string made only of whitespace trims to empty and falls back to "17". Full-width digits are rejected. The public method names initObjectId, initApply and destroyProc are unchanged, so the activity's calls keep working.

A unit test should pin down the helper directly, since it is static and needs no Android context. It should check null, "", "  ", "abc", "1.5", "-3", "0", "7", "8", "17", " 20 ", "017", "50", "51" and "12345678901". The expected results are null, null, null, null, null, null, "8", "8", "8", "17", "20", "17", "50", "50" and "50".

@@ -39,6 +39,10 @@
     public MyApp				aplMy					= null;
     ActSettingMain	actMain					= null;
     private static final int MAIL_SEND = 2;
+    /** 메모 글자크기 최소값 */
+    private static final int FONT_SIZE_MIN = 8;
+    /** 메모 글자크기 최대값 */
+    private static final int FONT_SIZE_MAX = 50;
     TextView		  			tvSMFontSizeMemo			= null;	
     EditText  					etSMFontSizeMemo			= null;	
     Button  					btnMemoOk           = null;	
@@ -155,11 +159,12 @@
             
             String ftsize = "";
             try{
-            	// An empty saved value stores and shows "17", and any exception falls back to
+            	// An empty or non-numeric saved value stores and shows "17", a numeric one is shown
+            	// trimmed and clamped to the allowed range, and any exception falls back to
             	// showing "17" without storing it.
             	ftsize = this.actMain.getSharePreferenceStringValue("ftsize_memo");
-            	ftsize = StringUtil.Nvl(ftsize);
-            	if(ftsize.equals("")){
+            	ftsize = normalizeFontSize(StringUtil.Nvl(ftsize));
+            	if(ftsize == null){
             		this.actMain.setSharePreferenceStringValue("ftsize_memo", "17");
             		ftsize = "17";
             	}
@@ -186,8 +191,11 @@
                             
                             //글자크기를 바꿔주자~
                             
-                            String ftsize = etSMFontSizeMemo.getText().toString();
-                            if(!ftsize.equals("")){
+                            // Only a trimmed, clamped whole number is stored; anything else
+                            // falls back to "17" like an empty field.
+                            String ftsize = normalizeFontSize(etSMFontSizeMemo.getText().toString());
+                            if(ftsize != null){
+                            etSMFontSizeMemo.setText(ftsize);
 	                    	actMain.setSharePreferenceStringValue("ftsize_memo", ftsize);
 	     		    }else{
 	     		    	actMain.setSharePreferenceStringValue("ftsize_memo", "17");
@@ -289,6 +297,30 @@
     }//:~) getEnterTime 끝
     
     /**
+     * 메모 글자크기 값을 정리한다.
+     * Trims the text and accepts only the digits 0-9; the number is clamped to
+     * FONT_SIZE_MIN..FONT_SIZE_MAX and returned without leading zeros.
+     * @return the normalised size, or null when the text is empty or not a whole number
+     */
+    public static String normalizeFontSize(String ftsize){
+        if(ftsize == null) return null;
+        String value = ftsize.trim();
+        if(value.equals("")) return null;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+        // Up to nine digits always fit in an int; a longer digit string is simply too large.
+        int size = FONT_SIZE_MAX;
+        if(value.length() <= 9){
+            size = Integer.parseInt(value);
+        }
+        if(size < FONT_SIZE_MIN) size = FONT_SIZE_MIN;
+        if(size > FONT_SIZE_MAX) size = FONT_SIZE_MAX;
+        return String.valueOf(size);
+    }//:~) normalizeFontSize 끝
+    
+    /**
      * Click 처리 프로세스 
      * @param v
      */
